The sticker preview dialog tests leave state behind on the default EventBus. Each test registers an Editor and opens a dialog on a host activity, and nothing undoes either, so a dialog that stays open can answer share events meant for a later test and inflate its request count.

The suite also leaves several promised behaviours unchecked: that using the sticker sends no unlock, that a failed share changes nothing, that a refused unlock keeps the label, and that a closed dialog ignores later shares. Each test should clean up after itself, and these cases should be pinned.

Right now `show` builds a `FragmentActivity` with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, so it throws away the controller. It then registers the test's `Editor` on `EventBus.getDefault()` and shows the dialog. The comment says the editor is "Registered once per test, since each test calls show only once". That is true, but nothing ever unregisters it. Nothing destroys the host activity either.

The default EventBus is a static singleton. It is very likely to outlive a single test method, while each test gets a fresh instance of the class and so a fresh `Editor`. Old editors pile up as subscribers. That alone is mostly harmless because each one writes into its own list.

The real danger is the dialog. The dialog subscribes to `WeixinCircleShareEvent`. In `aRefusedUnlockLeavesTheDialogOpenWithoutSticker` it stays open on purpose, because the test ends with `assertFalse(closed())`. Its activity is never paused or destroyed, so the dialog probably stays registered too.

Suppose the next test posts `new WeixinCircleShareEvent(1)`. The leftover dialog for tag 999 would also try to unlock. Then `pending()` in that test would see one more request than it expects. A run order could also make a stray tag or sticker event appear. Whether this happens depends on test order, which is exactly the kind of flakiness a test suite should not carry.

My plan is to keep the `ActivityController` in a field and keep `host` as `controller.get()`, so the other helpers need no change. An `@After` method then unregisters the editor, drives the controller through `pause().stop().destroy()`, and idles the main looper. Destroying the activity tears down the fragment and, most likely, the dialog's own subscription.

I considered just calling `dialog.dismiss()` in tear-down. But dismissing only covers the dialog, and some tests already close it, so a second dismiss risks an illegal-state complaint. Destroying the host covers both the open and the closed case the same way. The method returns early when `controller` is null, so a test that never calls `show` would not fail in tear-down. JUnit runs a subclass `@After` before the base class's, so whatever `AppTestBase` shuts down, such as the backend, is still alive while the activity is destroyed.

With cleanup in place I can add the missing cases without fearing cross-talk.

The header promises that "With 0 it sends nothing". Today that is checked only in passing inside the success test, by `assertEquals(0, pending())` before the real share is posted. No test shows that a zero share leaves the dialog untouched. A new test opens the dialog for tag 100 and records the `tv_share_lock` text before the event. It posts a `WeixinCircleShareEvent(0)`, idles, and then asserts four things: no pending request, an empty `editor.heard`, the same label text, and an empty `backend.unlockedTags`. It also asserts `assertFalse(closed())`.

For example, with tag 100 and a 0 event, the present suite only proves that no request is queued. The new test also proves that the editor hears `[]` and that the dialog is still found under "white" after two seconds of looper time.

The use test currently checks that the editor hears `"153 " + pic` and that the dialog closes. It says nothing about the backend. Using the sticker should not need an unlock, so I add `assertEquals(0, pending())` and `assertTrue(backend.unlockedTags.isEmpty())` right after the click. This pins that the use button doesn't quietly fire an unlock request as well.

The refused case asserts no events and an open dialog, but not the label. After a refusal, the label should still read whatever it read before the share, and should not switch to the "立即使用" text that the success test expects. I capture the text right after `show(999)` and compare it after `waitForMain(() -> pending() == 0)`. I don't assert anything about `backend.unlockedTags` for 999, because I don't know whether the fake backend records refused attempts. A guess there could be wrong.

The last case comes straight from the subscription concern. After the dialog closes through the use button, a later `WeixinCircleShareEvent(1)` should go unheard. The new test clicks use, asserts `closed()`, and posts a successful share. It then expects `pending()` to be 0 and `editor.heard` to still equal just `"153 " + pic` after idling.

Under a dialog that forgets to unsubscribe on dismiss, this would show one queued request and later a "tag 100" entry. Under a correct dialog it shows none. That makes the test a direct guard against the leak that motivates the tear-down. I check `pending()` right after the post, before the looper runs, matching how the refused test checks its queued request.

Finally, the header comment at the top of the class describes what the tests cover. I extend it to mention four things: the unchanged label on a zero share and on a refusal, that using sends no unlock, that a closed dialog ignores shares, and that each test unregisters the Editor and destroys its host. I also extend the comment inside `show` to say where the registration is undone, so it stays accurate.

The imports gain `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Nothing outside the test depends on these members. `Editor`, `show`, `closed` and `pending` keep their names and behaviour, and no existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Tests the white sticker preview dialog shown over a plain FragmentActivity. An Editor subscriber
  * on the default EventBus records the sticker and tag events the dialog posts. Using the sticker
  * posts it and closes the dialog. A WeixinCircleShareEvent with 1 sends an unlock request, then
- * posts the tag and the sticker and closes. With 0 it sends nothing, and a refused unlock posts
- * nothing and leaves the dialog open.
+ * posts the tag and the sticker and closes. With 0 it sends nothing, posts nothing and leaves the
+ * dialog and its label as they were, and a refused unlock posts nothing and leaves the dialog open
+ * with its label unchanged. Using sends no unlock, and a dialog that has closed ignores later
+ * shares. Each test unregisters the Editor and destroys its host afterwards, so nothing subscribed
+ * to the default EventBus carries over into the next test.
  */
 package com;
 
@@ -21,8 +24,10 @@
 import com.quarevex.yhyDialogFragmentWhite;
 import com.sylerix.petcamera.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,18 +48,35 @@
 	}
 
 	private final Editor editor = new Editor();
+	private ActivityController<FragmentActivity> controller;
 	private FragmentActivity host;
 	private yhyDialogFragmentWhite dialog;
 
 	private String show(long tagId) {
-		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// Registered once per test, since each test calls show only once.
+		controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host = controller.get();
+		// Registered once per test, since each test calls show only once, and unregistered again
+		// in tearDown.
 		EventBus.getDefault().register(editor);
 		String pic = backend.base + "/files/s153.png";
 		dialog = yhyDialogFragmentWhite.newInstance(pic, "海边度假", tagId, 1, 153);
 		dialog.show(host.getSupportFragmentManager(), "white");
 		shadowOf(Looper.getMainLooper()).idle();
 		return pic;
+	}
+
+	/**
+	 * The default EventBus outlives a single test, so neither the editor nor the dialog may stay
+	 * subscribed into the next one.
+	 */
+	@After
+	public void tearDown() {
+		if (controller == null) {
+			return;
+		}
+		EventBus.getDefault().unregister(editor);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private boolean closed() {
@@ -79,9 +101,38 @@
 		assertEquals("海边度假", ((TextView) dialog.getDialog().findViewById(R.id.yhy_id_dialogfragment_lock_white_tv_name)).getText().toString());
 		dialog.getDialog().findViewById(R.id.id_white_fm_shar).performClick();
 		assertEquals(List.of("153 " + pic), editor.heard);
+		// Using needs no unlock, so nothing goes to the backend.
+		assertEquals(0, pending());
+		assertTrue(backend.unlockedTags.isEmpty());
 		// The dialog is still there right after the click; closing happens later.
 		assertNotNull(dialog.getDialog());
 		assertTrue(closed());
+	}
+
+	@Test
+	public void aClosedDialogIgnoresLaterShares() {
+		String pic = show(100);
+		dialog.getDialog().findViewById(R.id.id_white_fm_shar).performClick();
+		assertTrue(closed());
+		EventBus.getDefault().post(new WeixinCircleShareEvent(1));
+		// Once closed, the dialog no longer listens, so the share neither queues an unlock nor posts.
+		assertEquals(0, pending());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("153 " + pic), editor.heard);
+	}
+
+	@Test
+	public void aFailedMomentsShareLeavesEverythingAsItWas() {
+		show(100);
+		TextView label = dialog.getDialog().findViewById(R.id.tv_share_lock);
+		String before = label.getText().toString();
+		EventBus.getDefault().post(new WeixinCircleShareEvent(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pending());
+		assertTrue(editor.heard.isEmpty());
+		assertEquals(before, label.getText().toString());
+		assertTrue(backend.unlockedTags.isEmpty());
+		assertFalse(closed());
 	}
 
 	@Test
@@ -104,11 +155,15 @@
 	@Test
 	public void aRefusedUnlockLeavesTheDialogOpenWithoutSticker() throws Exception {
 		show(999);
+		TextView label = dialog.getDialog().findViewById(R.id.tv_share_lock);
+		String before = label.getText().toString();
 		EventBus.getDefault().post(new WeixinCircleShareEvent(1));
 		// The unlock request for 999 is queued, then answered, and the refusal leaves no events.
 		assertEquals(1, pending());
 		waitForMain(() -> pending() == 0);
 		assertTrue(editor.heard.isEmpty());
+		// A refusal does not switch the label to its unlocked text.
+		assertEquals(before, label.getText().toString());
 		assertFalse(closed());
 	}
 }
